Rows whose node has no children still show an arrow, and tapping one still toggles the node although nothing can open beneath it. The click code looks at whether the children are empty and then does nothing with the answer, so a subclass cannot react to such a tap either. We want an opt-in setting under which childless rows show no arrow and are not toggled. Subclasses should also be told about taps on childless nodes that are not of the expandable type, with or without the setting. Existing users of the provider must see no difference unless they ask for it.

The click handler starts with an unconditional call to expandOrCollapse with the payload 110, whatever the node holds. Only afterwards does it look at the node: the expandable type goes to onExpandableClick, and every other type lands in an else branch that calls isEmpty on the children and throws the result away. That branch has the right question in it but no consequence, so a node without children is treated exactly like one that can open.

On screen that means a false promise. The full bind sets the arrow angle for any node, and the partial bind animates it whenever 110 arrives. For a childless root row the adapter probably flips the expansion state and notifies the row, so the arrow turns and nothing appears below it. An empty course section is a perfectly ordinary thing to have, so this is worth handling.

I don't want to change this for everyone. The course details adapter creates the provider with new TreeArrowProvider(-1), and HeaderProvider extends it, so a new default would alter screens that nobody asked to alter. The behaviour therefore sits behind a boolean, arrowOnlyWithChildren, which starts as false. With it false the visibility helper returns at once and the click condition always lets the toggle through.

For switching it on I considered another constructor parameter, but the existing int already says little at the call site, and a bare boolean beside it would say even less. A setter that returns the provider reads better and still fits inside an addNodeProvider call. Its comment asks for it to be set before the provider goes to the adapter, because rows that are already bound are not revisited when the value changes.

The test for children goes into one small helper, hasChildren, which treats null and an empty collection alike. Both cases matter: the present else branch already checks getChildren for null before calling isEmpty. Keeping the rule in one place means the arrow and the click cannot disagree about what counts as childless. I still have to check that getChildren reflects the same children the adapter inserts on expansion; it probably does, since the class already consults it for this purpose.

For the arrow I use INVISIBLE rather than GONE, so the view keeps its space and titles of rows with and without children should stay aligned whatever the row layout does with that space. The helper also has to set VISIBLE explicitly. Holders are recycled, and a holder that last showed a childless node would otherwise carry its hidden arrow over to a node that does have children. The expandable view type is left out of this, because showing its arrow again would undo what that type does with it.

The full bind calls the helper right after the angle is set. The partial bind needs it too. Suppose a row is bound while its node is empty, children are then added to the node, and the user taps before any full rebind. The click sees children, toggles, and 110 comes back; without a refresh the animation would run on an arrow that is still invisible. Calling the helper just before rotateArrow in the 110 case covers that.

In the click handler I work out childless once, before anything is toggled. The toggle is skipped only when the setting is on and the node is childless. A null node is never counted as childless, so it still goes to the adapter as it does now, and the null check that follows still protects the type lookup. Skipping the toggle, rather than only hiding the arrow, keeps a node from silently collecting an expanded state that would show up at an odd moment once it gains children.

The discarded isEmpty call then gives way to something useful: a childless node that is not of the expandable type reaches a new empty hook, onChildlessClick. I make the hook independent of the setting, because knowing that a dead-end row was tapped is useful even where the arrow stays. As its body is empty, existing subclasses notice nothing. Expandable nodes keep going to onExpandableClick even when they are childless, and they do not reach the new hook as well, so one tap never triggers two hooks.

Take a root node whose children are an empty list. At present a tap calls expandOrCollapse(position, true, true, 110), evaluates isEmpty to true, and ends there. With the setting off, the same tap still makes that call and then runs onChildlessClick. With the setting on, the arrow is INVISIBLE from the full bind, expandOrCollapse is not called, and only onChildlessClick runs. A node with null children gives the same results in both modes.

Now take a root node with two children and the setting on. The bind makes the arrow VISIBLE, childless is false, the tap toggles with 110 as it does today, and no hook runs. If the node is of the expandable type and has null children, the setting prevents the toggle but onExpandableClick is still called with the same view, node and position.

Tests should pin the default first: an empty node is still toggled and its arrow visibility is left untouched. With the setting on, they should cover null and empty children for both the arrow and the missing toggle, a holder reused from a childless node to one with children, and a 110 payload arriving after children were added. One more case should check that a childless expandable node reaches only onExpandableClick. The class comment also needs a few sentences, since a click no longer toggles in every configuration.

@@ -3,7 +3,9 @@
  * node's expansion state, with 0 degrees for expanded and 180 for collapsed. A click toggles the
  * node through the adapter and passes the payload 110. That payload makes the partial convert
  * animate the arrow instead of running a full rebind. Nodes of the expandable type also call
- * onExpandableClick, an empty hook for subclasses.
+ * onExpandableClick, an empty hook for subclasses. Childless nodes of any other type call
+ * onChildlessClick, which is empty as well. With setArrowOnlyWithChildren(true), rows of childless
+ * nodes show no arrow and a click does not toggle them.
  */
 package com.fentetra.video.adapter;
 
@@ -38,6 +40,11 @@
     public static int TYPE_LEAF =3 ;
 
     /**
+     * Off by default: every row keeps its arrow and every click toggles the node.
+     */
+    private boolean arrowOnlyWithChildren = false;
+
+    /**
      * The type argument is not stored. The view type always comes from getItemViewType.
      */
     public TreeArrowProvider(int type) {
@@ -52,6 +59,37 @@
     @Override
     public int getLayoutId() {
         return R.layout.video_my_details_root_layout;
+    }
+
+    /**
+     * When set to true, a node without children shows no arrow and is not toggled by a click. Set it
+     * before the provider is added to the adapter, as rows already bound are not updated. Returns
+     * this provider so the call can be chained.
+     */
+    public TreeArrowProvider setArrowOnlyWithChildren(boolean arrowOnlyWithChildren) {
+        this.arrowOnlyWithChildren = arrowOnlyWithChildren;
+        return this;
+    }
+
+    /**
+     * Null children and an empty collection both count as having no children.
+     */
+    private boolean hasChildren(TreeItemData itemData) {
+        return itemData.getChildren() != null && !itemData.getChildren().isEmpty();
+    }
+
+    /**
+     * Shows or hides the arrow by the node's children. Does nothing while the option is off, and
+     * leaves the expandable view type alone because its arrow is always hidden.
+     */
+    private void applyArrowVisibility(BaseViewHolder helper, BaseNode data) {
+        if (!arrowOnlyWithChildren || getItemViewType() == TYPE_EXPANDABLE) {
+            return;
+        }
+        // Both states are set, since a recycled holder may carry the previous node's visibility.
+        // INVISIBLE keeps the arrow's space in the row.
+        boolean visible = hasChildren((TreeItemData) data);
+        helper.getView(R.id.item_tree_arrow).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -87,6 +125,8 @@
         for (Object payload : payloads) {
             if (payload instanceof Integer) {
                 if ((int) payload == 110) {
+                    // The node may have gained children since the last full bind.
+                    applyArrowVisibility(helper, data);
                     rotateArrow(helper, data, true);
                 }
             }
@@ -108,25 +148,28 @@
         // Sets the arrow straight to the current state, so a recycled holder never shows the
         // previous node's angle.
         rotateArrow(helper, data, false);
+        applyArrowVisibility(helper, data);
     }
 
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
         TreeItemData itemData = (TreeItemData) data;
-        // Expansion is toggled before the type check. The payload 110 comes back through the
-        // partial convert above, which animates the arrow.
-        getAdapter().expandOrCollapse(position, true, true, 110);
+        boolean childless = itemData != null && !hasChildren(itemData);
+        // Expansion is toggled before the type check, unless the option is on and there is nothing
+        // to expand. The payload 110 comes back through the partial convert above, which animates
+        // the arrow.
+        if (!(arrowOnlyWithChildren && childless)) {
+            getAdapter().expandOrCollapse(position, true, true, 110);
+        }
 
         //该节点扩展，有子节点点击事件
         if (itemData != null) {
-            // Only nodes whose type equals TYPE_EXPANDABLE reach the hook. Any other node gets
-            // only the toggle.
+            // Nodes whose type equals TYPE_EXPANDABLE reach only their own hook, even when
+            // childless. Any other node reaches a hook only if it has no children.
             if (itemData.getType() == TYPE_EXPANDABLE) {
                 onExpandableClick(view, data, position);
-            } else {
-                if (itemData.getChildren() != null) {
-                    itemData.getChildren().isEmpty();
-                }
+            } else if (childless) {
+                onChildlessClick(view, data, position);
             }
         }
     }
@@ -134,6 +177,14 @@
      * Left empty here so subclasses can override it to react to clicks on expandable nodes.
      */
     public void onExpandableClick(@NonNull View view, BaseNode data, int position){
+
+    }
+
+    /**
+     * Left empty here so subclasses can override it to react to clicks on nodes that have no
+     * children and are not of the expandable type. It is called whether or not the arrow is hidden.
+     */
+    public void onChildlessClick(@NonNull View view, BaseNode data, int position){
 
     }
 
